The gallery grid can only forward single taps and long presses, so a screen that wants to hide, move or delete several photos at once has to track selection by hand. It also has to work out how list positions shift after removeItem. The grid should support a selection mode. While it is on, taps select or deselect a cell and the grid shows which cells are picked. The caller is told whenever the selection changes and can ask for the selected items. Selections must stay correct when items are removed or the list is replaced. Outside selection mode, behaviour must stay exactly as today.

Today the adapter is a thin binder. getView inflates a row, sizes the thumbnail to thumbSize in both directions and starts a Glide load with a spinning placeholder. It then wires two handlers on the header. bindClick forwards every tap to the OnItemClickListener with the list and position. bindLongClick forwards every long press to the OnImageClickListener and returns true to consume it. The adapter keeps no per-item state at all, so any screen that wants multi-select has to keep its own record of what is picked. That screen has no way to draw that record into the cells.

Keeping selection outside the adapter is awkward in a specific way here. getItemId returns the position, and removeItem shifts everything after the removed index. A caller that stored selected positions would have to renumber them after every removal. The item objects themselves can be replaced by setItems at any time. The adapter is the one place that sees both mutations as they happen, so it is the natural owner of selection state.

I key the selection on item.getPath() rather than on positions or object identity. The path is already what the adapter treats as an item's identity, since it builds the Glide URI from it. Paths survive removals that shift positions. They also survive setItems handing in a freshly built list whose ImageItem objects are different instances for the same files, which a reload after hiding probably does. A plain HashSet of strings is enough. Order never comes from the set, because getSelectedItems walks items and collects the matches, so results come back in grid order.

A consequence of path keys is that two entries with the same path are selected and deselected together. I accept that, because two cells showing the same file are the same photo as far as hiding or deleting goes. For the same reason I do not special-case removeItem to drop the removed path directly. After items.remove(position) I recompute which selected paths still exist in the list. A duplicate left behind keeps the selection, and an item that is truly gone loses it.

That recomputation is one private helper, shared by setItems and removeItem. It builds the set of present paths and calls retainAll on the selection. It notifies the new selection listener only when retainAll reports a change, so a plain refresh does not emit spurious callbacks. setItems keeps its existing promise of holding the caller's list rather than a copy. The helper reads this.items after it is assigned, so that comment stays true.

Selection mode is a boolean field with a setter and a getter. Turning the mode on just redraws. Turning it off clears any selection, notifies the listener if something was selected, and redraws, so leaving the mode never leaves cells dimmed. Setting the mode to the value it already has returns early without a redraw. toggleSelection and selectAll both switch the mode on. That way, a caller who selects the long-pressed item from its long-click handler lands directly in selection mode without a second call. clearSelection empties the set but leaves the mode on. That matches the usual pattern where the user deselects everything and still sees the selection toolbar until they back out.

I considered making a long press enter selection mode inside the adapter itself. The code argues against it. bindLongClick already hands long presses to a caller-supplied listener, and any caller that sets that listener relies on receiving that callback. Swallowing it or changing its meaning would silently break them. So long presses are forwarded exactly as before, in or out of selection mode. Callers who want the common behaviour can call toggleSelection(position) from their long-click handler.

The tap path is where behaviour branches. In bindClick, the lambda checks selectionMode when the tap happens, not when the row is bound. If the mode is on, it toggles that position and returns without calling the click listener. If it is off, it calls listener.onItemClick(items, position) as now. ViewHolder is an inner class, so it can read the field and call toggleSelection directly. The position captured at bind time stays valid here. Every mutation calls notifyDataSetChanged, so rows are rebound with fresh positions before the next tap can land.

Drawing the state happens in getView right after the thumbnail is sized. It computes whether the item's path is selected, calls header.setSelected with that value, and sets the thumbnail alpha to 0.5f when selected and 1f otherwise. I put the 0.5f in a named constant. setSelected lets the row layout react through a state-list background if it has one, and the alpha gives a visible cue even if it does not. getView still inflates a fresh row on every call, so no stale alpha can leak between cells. I still set 1f explicitly so the code stays correct if convertView reuse is introduced later.

The listener is a new interface with a single method that receives the current selected items as a new list. Passing the items rather than a count lets the screen update a title like "3 selected" and enable actions in one place. A fresh list means the caller may keep it across later mutations. The selection listener is optional, unlike the two existing ones, so dispatch checks it for null. Screens that never use selection should not have to register anything.

An example shows the difference. Take paths a, b and c, with selection mode on. Tapping the cell for b today calls onItemClick(items, 1). After the change, the click listener is not called. The selection becomes {b}, the listener receives a list holding only b's item, and the grid redraws with b at alpha 0.5 and the others at 1. If the caller then calls removeItem(1), today the list simply shrinks to a and c. After the change, the list shrinks the same way, the selection drops b, and the listener receives an empty list.

A second example covers the mode being off. With paths a and b and selection mode never enabled, tapping a calls onItemClick(items, 0), long-pressing b calls onItemLongClick(items, 1), both cells draw at alpha 1, and no selection callback fires. That is identical to today, which is the compatibility guarantee the task asks for.

Beyond the new methods, two other things change. The imports gain Set and HashSet. The class comment currently says clicks and long clicks are always forwarded, which becomes false for taps in selection mode, so I reword it to describe the selection behaviour. The interface comment about callbacks receiving the current list stays accurate. The comment in getView about both handlers capturing position and list also stays accurate.

Tests should pin down several behaviours. Taps in selection mode never reach OnItemClickListener, while long presses always reach OnImageClickListener. Turning the mode off clears the selection with exactly one callback. removeItem and setItems prune selections whose paths vanished, and they keep those whose paths remain, including duplicates. selectAll on an already fully selected grid does not fire a callback. getSelectedItems returns items in list order regardless of the order they were tapped.

@@ -3,6 +3,8 @@
  * from the item's file path, with a spinning progress drawable as the placeholder. Callers set the
  * items, the size and both listeners. Clicks and long clicks on a cell's header are forwarded with
  * the whole list and that cell's position, and setItems and removeItem refresh the grid at once.
+ * In selection mode a tap toggles the cell's selection instead of reaching the click listener,
+ * selected cells are dimmed, and selections follow item paths across removals and new lists.
  */
 package com.calculator.vault.gallerylock.photo.video.hide.applock.NaitikWork.brecker;
 
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryGridAdapter extends BaseAdapter {
 
@@ -34,6 +38,18 @@
 
     private OnItemClickListener clickListener;
     private OnImageClickListener longClickListener;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Alpha applied to the thumbnail of a selected cell.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * While true, a tap on a cell toggles its selection instead of reaching the click listener.
+     */
+    private boolean selectionMode;
+    private final Set<String> selectedPaths = new HashSet<>();
 
     /**
      * Pixel size used for both the width and the height of each thumbnail, and it starts at 0.
@@ -52,11 +68,13 @@
      */
     public void setItems(List<ImageItem> items) {
         this.items = items;
+        retainSelection();
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
         items.remove(position);
+        retainSelection();
         notifyDataSetChanged();
     }
 
@@ -70,6 +88,97 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it drops every selection and redraws the grid.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selectedPaths.isEmpty()) {
+            selectedPaths.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(items.get(position).getPath());
+    }
+
+    /**
+     * Flips the selection of the item at the position and turns selection mode on if it was off.
+     */
+    public void toggleSelection(int position) {
+        String path = items.get(position).getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        selectionMode = true;
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        for (ImageItem item : items) {
+            changed |= selectedPaths.add(item.getPath());
+        }
+        selectionMode = true;
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may keep.
+     */
+    public List<ImageItem> getSelectedItems() {
+        List<ImageItem> selected = new ArrayList<>();
+        for (ImageItem item : items) {
+            if (selectedPaths.contains(item.getPath())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // Drops selected paths that no longer belong to any item in the list.
+    private void retainSelection() {
+        Set<String> present = new HashSet<>();
+        for (ImageItem item : items) {
+            present.add(item.getPath());
+        }
+        if (selectedPaths.retainAll(present)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
@@ -103,6 +212,11 @@
         viewHolder.thumb.getLayoutParams().width = thumbSize;
         viewHolder.thumb.getLayoutParams().height = thumbSize;
 
+        // Selected cells are marked on the header and dimmed so the choice is visible.
+        boolean selected = selectedPaths.contains(item.getPath());
+        viewHolder.header.setSelected(selected);
+        viewHolder.thumb.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
         // Stroke 5 and radius 30 are pixel values, and the drawable has to be started so it spins
         // while Glide loads.
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
@@ -136,6 +250,11 @@
 
         void bindClick(final List<ImageItem> items, final int position, final OnItemClickListener listener) {
             header.setOnClickListener(view -> {
+                // In selection mode a tap only toggles the cell and is not forwarded.
+                if (selectionMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 listener.onItemClick(items, position);
             });
         }
@@ -152,4 +271,11 @@
     public interface OnImageClickListener {
         void onItemLongClick(final List<ImageItem> items, final int position);
     }
+
+    /**
+     * Called with the selected items in list order whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ImageItem> selectedItems);
+    }
 }
